Generated column names can clash with names the query already uses. When a select list has an explicit alias such as Column0, or an unaliased system variable whose derived name has that form, the next unaliased column can still receive that same name. The select then ends up with two columns of one name, and later lookups by name become ambiguous. Generated names should never repeat a name already taken in the same select list, ignoring case. Otherwise numbering should behave as today: it is shared across the instance and runs left before right.

Today every unaliased variable other than a matched system variable, and every unaliased sequence, compound or relation expression, is named by a bare call to nextColumnName, which returns "Column" plus the post-incremented counter. Nothing looks at what the select list already contains. The only names taken into account are the ones the counter itself has produced, and the counter does not keep those either; it simply never returns a value twice. An alias written by the user, or a name derived from a system variable, is invisible to it.

Take a select with three columns: a aliased as Column0, then unaliased b and c, with the counter at 0. The present code copies a through unchanged, names b Column0 and c Column1. The rebuilt list then has Column0 twice, even though the comment near the end promises that positions are kept. Positions are kept, but names no longer identify columns. Whatever runs after this rule and resolves columns by name will probably either pick the wrong one or report an ambiguity the user never wrote.

The cure has to be local to one select list. Each select gets its own set of claimed names, built before the rewriting loop by a first pass over the columns. That pass records every non-null alias. It also records the name each unaliased system variable is going to get, which is its reference text minus the first two characters. The second part matters because the rewriting loop goes left to right. A system variable sitting after a generated column would otherwise only be known once it is too late. Reserving everything up front means order inside the list cannot cause a clash.

The system variable naming now happens in two places, the pre-pass and the variable branch. So I pull the cast to VariableReference, getText and substring(2) into one private helper, so the two cannot drift apart. The result is exactly what the inline expression produces today, so system variable columns keep their names.

nextColumnName then takes the claimed set. It draws candidates from the counter until one is not in the set, claims that one, and returns it. Claiming matters for the rest of the list. It also keeps names unique when a later compound or relation column follows, although the counter alone would already prevent repeats among generated names. All four branches pass the same set, so sequence, compound and relation columns get the same protection as variables.

One alternative the code suggests is to leave the counter alone and instead add a suffix to a clashing name, say Column0_1. I prefer skipping counter values. The names keep the single shape the rest of the program already sees, and the behaviour without clashes stays exactly as before. A second alternative is to reset the counter for each select and number densely within it. That changes every name in set operations and in any query that visits more than one select, which the header comment explicitly describes as running on. Callers or tests may rely on that, so I keep the instance-wide counter. The consequence is that a skipped value is used up for good. In the example above, b becomes Column1, c becomes Column2, and the counter ends at 3. The next select visited continues from there. I update the comment on nextColumnName and the class header to say so, since the old comment claimed the first call always yields Column0.

Comparison ignores case. Most SQL dialects treat column identifiers case-insensitively, so an alias column1 clashes with a generated Column1 just as surely as an exact match. I normalise with toLowerCase(Locale.ROOT) so the result does not depend on the default locale. That needs a Locale import, along with HashSet and Set. The generated name itself keeps its original spelling. Only the stored key is lowercased. For the select x, y aliased as column1, and z, with the counter at 0, the present code gives x Column0 and z Column1, which clashes with column1. The new code gives x Column0, skips 1, and gives z Column2.

Some edge cases. An empty column list still skips everything, because the pre-pass sits inside the size check, and no counter values are spent. Aliased expressions are copied through exactly as before. The pre-pass reads getAlias the same way the branches do; it is probably a String, as the constructors take the generated String in that role. Two identical unaliased system variables still derive the same name. That is not a generated-name clash, and renaming a system variable column would change what users see, so I leave it alone. A system variable column can also duplicate an explicit alias elsewhere in the list. That is the same kind of user-visible naming, and it is left unchanged too. Set operations are unaffected beyond the per-select check: the left and right sides each build their own claimed set, and the shared counter continues across them as today.

The header comment gains a sentence saying that generated names skip any name already claimed in the same select list, compared without regard to case, and that skipped values are still used up. The comment in the variable branch changes from "next generated name" to the next free one. Everything else in the rebuilt list stays as it is: order, size, and which expression kinds are renamed.

A test should pin down several things. One is the a AS Column0, b, c case giving Column0, Column1, Column2. Another is a lowercase alias blocking the matching generated name. A third is a system variable whose derived name has the Column form, placed after an unaliased column, forcing that column to skip the value. A fourth is that a select with no aliases still yields Column0, Column1 in order. The last is that a following select in a set operation continues from the counter value the first one left behind, skipped values included.

@@ -3,10 +3,16 @@
  * recurses into its left side, then its right. A select node first has its references resolved and
  * then gets a rebuilt column list. Other nodes are ignored. The counter belongs to the instance
  * and never resets, so numbering runs on across every select visited, left before right.
+ * A generated name skips any name already claimed in the same select list (explicit aliases,
+ * names of unaliased system variables and names generated earlier), compared without regard to
+ * case. Skipped values are still used up.
  */
 package ZalleVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnNameAssigner extends Rule{
     //Начало идентификатора для переименования
@@ -29,6 +35,16 @@
                 NodeList<Expression> column = selectNode.getColumns();
                 // An empty column list leaves the node untouched.
                 if(column.size() > 0) {
+                    // Names the select list already claims: explicit aliases and the names that
+                    // unaliased system variables will take. Generated names must avoid them.
+                    Set<String> usedNames = new HashSet<String>();
+                    for (int i = 0; i < column.size(); i++) {
+                        Expression expression = column.get(i);
+                        if (null != expression.getAlias())
+                            usedNames.add(normalizeName(expression.getAlias()));
+                        else if (expression instanceof VariableExpression && new SystemVariableMatcher().matches(expression))
+                            usedNames.add(normalizeName(systemVariableName(expression)));
+                    }
                     NodeList<Expression> collection = new NodeList<Expression>();
                     for (int i = 0; i < column.size(); i++) {
                         Expression expression = column.get(i);
@@ -40,25 +56,26 @@
                             if (null == expression.getAlias()) {
                                 // A matched system variable is named after its reference text
                                 // minus its first two characters. Any other variable takes the
-                                // next generated name, so only the latter uses up a counter value.
+                                // next free generated name, so only the latter uses up counter
+                                // values.
                                 if (new SystemVariableMatcher().matches(expression))
-                                    newName = ((VariableReference) expression.getInner()).getText().substring(2);
+                                    newName = systemVariableName(expression);
                                 else
-                                    newName = nextColumnName();
+                                    newName = nextColumnName(usedNames);
                                 VariableExpression variable = (VariableExpression) expression;
                                 expression = new VariableExpression(newName, (VariableReference) variable.getInner());
                             }
                         } else if (expression instanceof SequenceExpression) {
                             String newName = null;
                             if (null == expression.getAlias()) {
-                                newName = nextColumnName();
+                                newName = nextColumnName(usedNames);
                                 SequenceExpression nextVal = (SequenceExpression) expression;
                                 expression = new SequenceExpression(newName, (SequenceReference) nextVal.getInner());
                             }
                         } else if (expression instanceof CompoundExpression) {
                             String newName = null;
                             if (null == expression.getAlias()) {
-                                newName = nextColumnName();
+                                newName = nextColumnName(usedNames);
                                 CompoundExpression compound = (CompoundExpression) expression;
                                 // Keeps the name, operands, modifiers and qualifiers, adding only
                                 // the generated name.
@@ -67,7 +84,7 @@
                         } else if (expression instanceof RelationExpression) {
                             String newName = null;
                             if (null == expression.getAlias()) {
-                                newName = nextColumnName();
+                                newName = nextColumnName(usedNames);
                                 RelationExpression relation = (RelationExpression) expression;
                                 expression = new RelationExpression(newName, (RelationNode) relation.getInner());
                             }
@@ -84,9 +101,25 @@
     }
 
     // Генерация автоматич. имени
-    private String nextColumnName() {
-        // Post-increment: the first call returns Column0 and leaves the counter at 1, and the next
-        // returns Column1.
-        return "Column" + columnCounter++;
+    private String nextColumnName(Set<String> usedNames) {
+        // Post-increment: every candidate uses up a counter value, including those skipped because
+        // the select list already claims them. With nothing claimed, the first call returns Column0
+        // and the next Column1. The returned name is claimed so that later calls avoid it too.
+        String name;
+        do {
+            name = "Column" + columnCounter++;
+        } while (usedNames.contains(normalizeName(name)));
+        usedNames.add(normalizeName(name));
+        return name;
+    }
+
+    // Name a matched system variable takes: its reference text minus its first two characters.
+    private String systemVariableName(Expression expression) {
+        return ((VariableReference) expression.getInner()).getText().substring(2);
+    }
+
+    // Names are compared without regard to case.
+    private String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
